Searching for some places crashes the app instead of listing results. When a result's country, state or district has no code, its label is cut to the first three characters of the name. When it does have a code, the code loses its first three characters. Neither step checks the length first, so a name shorter than three characters, or a code shorter than three, throws while the results are parsed in the background. Short names and codes should simply be kept whole. Labels for everything that works today must stay exactly as they are.

parseCity builds one display label per result by walking the country, admin1, admin2 and admin3 elements. For every level above the deepest one it shortens the text. If the element's code attribute is empty, it takes the first child's node value and calls substring(0,3) on it. For the admin levels, if the code is present, it calls substring(3) to drop a three-character prefix. The country with a code is used as is. These shortening steps appear in three branches: the admin3 branch shortens country, admin1 and admin2, the admin2 branch shortens country and admin1, and the admin1 branch shortens only the country.

Java's substring throws StringIndexOutOfBoundsException when the end index is past the string's length, or when the begin index is greater than the length. So substring(0,3) on a name of one or two characters throws, and so does substring(3) on a code of one or two characters. Nothing in parseCity checks the length first, and nothing catches the exception. parseCity runs inside findCity from doInBackground, so the exception escapes the AsyncTask's background step. That probably brings the whole app down rather than just failing the search. It happens even when the other results in the response would have been perfectly usable.

Take an admin2 element with no code whose name is "Ay". Today a2 is "Ay", and "Ay".substring(0,3) throws. The whole search dies. With the change, the name is shorter than three characters and is kept whole, so the label for an admin3 result becomes something like "Town,Ay,CDE,AB". Now take an admin1 code "AB". Today "AB".substring(3) throws. With the change, a code shorter than three characters has no prefix to strip, so "AB" is shown as is.

The guiding constraint is that every input that works today must give exactly the same label. For abbreviation, a name of length three or more still gets substring(0,3). A name of exactly three characters already returned itself, so only lengths below three change, and they go from an exception to the whole name. For prefix stripping, a code of length three still gives the empty string it gives today, and longer codes like "AB-CDE" still give "CDE". Only codes shorter than three change, again from an exception to the whole code. I deliberately keep the length-three case of stripping as it is, even though an empty segment looks odd. Changing it would alter labels that render today, and that is not what this fix is about.

I will put the two rules into two small private helpers next to the other parsing code: one that abbreviates a name and one that strips the code prefix. Each branch then calls them where it now calls substring directly. The same shortening logic is copied six times across the three branches, and patching the length check into each copy invites one of them drifting. The helpers also give one place to describe the rule.

I considered folding the whole "code or abbreviated name" decision into a helper that takes the Element. That would collapse the if/else blocks entirely. It would be a larger restructuring of parseCity than the bug needs, though, and it would move the Log.d("not", "null") calls around. Keeping the existing if/else shape and replacing only the substring calls keeps the logging order and the structure of each branch unchanged, and keeps the fix easy to review.

The explanatory comments in the admin3 branch currently describe the rule as plain "first three characters" and "code minus its first three characters", with the "Examplia"/"Exa" and "AB-CDE"/"CDE" examples. Those stay true for normal inputs, but they now need to mention that shorter names and codes are kept whole. I will adjust them where they sit and repeat the rule on the helpers. The comments in the admin2 and admin1 branches only say which level is shortened, and they remain accurate.

Some edge cases remain that I am not changing here. getFirstChild() on an element with no text child would still give a NullPointerException. The admin lists are still indexed by the same i as the country list, and item(i) can be null when a level is missing. Those are separate weaknesses in how the response is read. This fix targets only the length arithmetic. The woeid pairing with lwoeid is untouched: each branch still adds exactly one label and one id, so the index alignment the click handler relies on holds.

A test for parseCity, driven through a small XML document, should pin down several cases. An admin2 name "Ay" without a code yields a label containing "Ay" instead of throwing. An admin1 code "AB" yields "AB". A code "AB-CDE" still yields "CDE". A country without a code named "Examplia" still yields "Exa". A three-character code still yields an empty segment. The matching woeids should land at the same indexes as the labels in every case.

No callers are affected. The two helpers are private, and parseCity keeps its signature and return shape. The widget providers that launch this activity and the back-press test do not touch the parsing path at all.

@@ -532,9 +532,10 @@
                                 if(con.getAttribute("code").equals("")){
                                     // When there is no country code, the first three characters of
                                     // the country name are used instead; a name "Examplia" gives
-                                    // "Exa".
+                                    // "Exa", and a name shorter than three characters is kept
+                                    // whole.
                                     c1=con.getFirstChild().getNodeValue();
-                                    c1=c1.substring(0,3);
+                                    c1=abbreviate(c1);
                                 }
                                 else
                                     c1 = con.getAttribute("code");
@@ -542,14 +543,15 @@
                                 //admin1 name or abb (state...)
                                 if(ad1.getAttribute("code").equals("")){
                                     a1=ad1.getFirstChild().getNodeValue();
-                                    a1= a1.substring(0,3);
+                                    a1= abbreviate(a1);
                                 }
                                 else {
                                     Log.d("not", "null");
                                     a1 = ad1.getAttribute("code");
                                     // A non-empty admin1 code loses its first three characters, so
-                                    // a code "AB-CDE" becomes "CDE".
-                                    a1 = a1.substring(3);
+                                    // a code "AB-CDE" becomes "CDE"; a code shorter than three
+                                    // characters is kept whole.
+                                    a1 = stripCodePrefix(a1);
                                 }
 
                                 Log.d("admin1 = > ", a1);
@@ -559,14 +561,14 @@
                                 if(ad2.getAttribute("code").equals("")){
                                     // admin2 follows the same rule: the first three characters of
                                     // its name when it has no code, otherwise the code minus its
-                                    // first three characters.
+                                    // first three characters, keeping shorter ones whole.
                                     a2=ad2.getFirstChild().getNodeValue();
-                                    a2= a2.substring(0,3);
+                                    a2= abbreviate(a2);
                                 }
                                 else {
                                     Log.d("not", "null");
                                     a2 = ad2.getAttribute("code");
-                                    a2 = a2.substring(3);
+                                    a2 = stripCodePrefix(a2);
                                 }
 
                                 a3=ad3.getFirstChild().getNodeValue();
@@ -591,7 +593,7 @@
                                 //country name or abb (town.city...)
                                 if(con.getAttribute("code").equals("")){
                                     c1=con.getFirstChild().getNodeValue();
-                                    c1=c1.substring(0,3);
+                                    c1=abbreviate(c1);
                                 }
                                 else
                                     c1 = con.getAttribute("code");
@@ -599,12 +601,12 @@
                                 //admin1 name or abb (state...)
                                 if(ad1.getAttribute("code").equals("")){
                                     a1=ad1.getFirstChild().getNodeValue();
-                                    a1= a1.substring(0,3);
+                                    a1= abbreviate(a1);
                                 }
                                 else {
                                     Log.d("not", "null");
                                     a1 = ad1.getAttribute("code");
-                                    a1 = a1.substring(3);
+                                    a1 = stripCodePrefix(a1);
                                 }
 
                                 Log.d("admin1 = > ", a1);
@@ -631,7 +633,7 @@
                             //country name or abb (town.city...)
                             if(con.getAttribute("code").equals("")){
                                 c1=con.getFirstChild().getNodeValue();
-                                c1=c1.substring(0,3);
+                                c1=abbreviate(c1);
                             }
                             else
                                 c1 = con.getAttribute("code");
@@ -687,6 +689,26 @@
         Log.d("list woeid=> ",lwoeid+"");
 
         return listCity;
+    }
+
+    //first three characters of a name, used as its abbreviation in a label
+    private String abbreviate(String name) {
+        // A name shorter than three characters has nothing to cut and is kept whole, instead of
+        // failing the whole search.
+        if (name.length() < 3) {
+            return name;
+        }
+        return name.substring(0, 3);
+    }
+
+    //code without its three-character prefix, e.g. "AB-CDE" gives "CDE"
+    private String stripCodePrefix(String code) {
+        // A code shorter than three characters has no prefix to strip and is kept whole, instead
+        // of failing the whole search.
+        if (code.length() < 3) {
+            return code;
+        }
+        return code.substring(3);
     }
 
     private Document convertStringToDocument(String src){
